The reset-password form gives no feedback until the user taps the button. It shows one toast for empty fields and another for mismatched fields. If the screen was opened without the token or user name from the code check, the tap does nothing at all, with no hint why. The button also stays active while the reset request is running, so repeated taps can send the same reset several times.

The form should show while typing when the confirmation no longer matches. The button should be usable only when a reset can actually be sent, and it should stay unusable while a reset is in progress. After a failed reset it should become usable again.

Today the screen is passive until the confirm button is pressed. `resetPassword()` reads both fields and checks them in order. If either field is empty it toasts "密码不能为空". If the two texts differ it toasts "密码输入不一致，请重新输入". Only when both are filled and equal does it call `executeResetCode`. Before that, the `onClick` handler only lets the tap through when `passwordToken` and `userName` are both non-null. Otherwise nothing happens, as the inline comment admits. The button itself is never disabled, so from the user's side it looks the same whether the form can be sent or not.

That gives three concrete shortcomings. First, a mismatch is only discovered after the user finishes both fields and presses the button. Second, a screen opened without the extras has a button that looks alive but is dead. Third, nothing stops a second tap while `responseData.executeResetCode` is still running. Each tap that passes the checks starts another request with the same password, ticket and user name. If the first one succeeds, later ones race against `finish()` and may show a failure toast for a token that was just used up.

I want one piece of state to drive the button: a `requesting` flag that is set just before the request starts and cleared in `onFailure`. Next to it goes a single method, `updateResetButton()`, that recomputes everything from the current field contents. The button is enabled only when several things hold at once. No request is running. Both the token and the user name are present. The first password is non-empty. The confirmation equals it exactly. Computing this from scratch each time avoids tracking partial state per field, and the same method can be called from every place where an input to that decision changes.

Those places are few. The text fields change through typing and through state restore. A `TextWatcher` attached to both fields in `initView()` covers both, because restored text also goes through the watcher. The extras only arrive after `initView()` has run, since `onCreate` reads the Intent after `initView()` and `initActionBar`. So `onCreate` calls `updateResetButton()` once at its end, after `passwordToken` and `userName` are assigned. That leaves the button disabled on an empty form, and permanently disabled when either extra is missing. That replaces the silent no-op with a visible state. The request state changes in `executeResetCode`, which sets `requesting` and refreshes before calling out, and in `onFailure`, which clears it and refreshes before showing the server message. `onSuccess` leaves the button disabled because the activity finishes right after.

For the inline hint I use `TextView.setError` on the confirmation field. The fields are declared as `TextView`, and `setError` is available there. The question is when to show it. Flagging any difference would mark the field red on the first keystroke of a correct confirmation. Waiting until the lengths match would hide a wrong character typed early. I use a prefix rule instead. The error appears when the confirmation is non-empty and is not a prefix of the first password. Otherwise the error is cleared with `setError(null)`. This flags a wrong character the moment it is typed and stays quiet while a correct confirmation is being entered.

Two examples. With "abc123" in the first field and "abc124" in the second, the code today stays silent until the tap, then shows the mismatch toast and sends nothing. Under the new behaviour, the second field is marked with "密码输入不一致" as soon as the final "4" is typed, because "abc124" is not a prefix of "abc123", and the button is disabled. With "abc123" and "abc", there is no error, since "abc" is a prefix, but the button stays disabled because the texts are not equal. Typing "123" completes the match, clears any error and enables the button if the token and user name are present.

Since the watcher sits on both fields, editing the first field after the confirmation is typed is covered too. Shortening the first password from "abc123" to "ab" while the confirmation holds "abc" makes the confirmation no longer a prefix, so the error appears and the button disables. Whitespace is compared as typed, as `resetPassword()` does today. I do not want the live check and the submit check to disagree about what counts as equal.

I keep `resetPassword()` and its toasts unchanged. `performClick` on a disabled button still reaches the listener, so a click that is triggered programmatically can still arrive. The existing checks then remain the authority on what actually gets sent. For the same reason, the `onClick` condition also gets `!requesting`, so a programmatic second click cannot start a parallel request either. Its comment needs rewording: in normal use the button is disabled in those cases, and a tap that still gets through is ignored without a toast. The field comment on `passwordToken`/`userName` also says the button "does nothing". That becomes false, so it should say the button stays disabled.

The watcher is a small inner class following the file's own style, where the click listener is an inner class named `onClick`. Its `afterTextChanged` calls `updateResetButton()`, and its other two callbacks are empty. One instance is shared by both fields, because the update reads both fields anyway. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing outside the Android framework and the file's existing collaborators is needed.

Public surface stays compatible. `executeResetCode` keeps its signature and still calls `responseData.executeResetCode` with the same three values. The Intent extra keys, the request parameters and all toast texts are unchanged. The success path still opens `LoginActivity` and finishes. `CheckCodeActivity` keeps starting this screen with the same Intent. The account test that reaches `ResetActivity` by navigation should still get the same activity. If it fills the fields with `setText` and clicks, the watcher enables the button first, so the flow it exercises today should still reach the request.

A test should pin down several things. The button is disabled on a fresh screen and stays disabled when the Intent lacks either extra, even with matching passwords. It becomes enabled exactly when both fields are equal and non-empty. The confirmation field carries an error for "abc124" against "abc123" but not for "abc" against "abc123". After `executeResetCode` starts, the button is disabled, and a failure response re-enables it. A second click while the request is pending does not start another request.

One edge worth noting is recreation during a pending request. `requesting` is not saved, so a recreated screen starts with it false and the button is usable again. That is acceptable, because the old callback belongs to the destroyed instance, and letting the user retry is better than a button stuck disabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +28,13 @@
      private Button reset;
      /**
       * Both stay null when the screen is opened without those extras, and then the reset button
-      * does nothing.
+      * stays disabled.
       */
      private String passwordToken,userName;
+     /**
+      * True while a reset request is on its way; the button stays disabled until it fails.
+      */
+     private boolean requesting = false;
     private ResponseData responseData = new ResponseData();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         Intent intent = getIntent();
         passwordToken = intent.getStringExtra("CheckPasswordToken");//获取token
         userName = intent.getStringExtra("CheckUserName");//获取用户名称
+        updateResetButton();
     }
 
     /**
@@ -49,6 +56,27 @@
         newResetPassword = (TextView)findViewById(R.id.reset_news_password2);
         reset = (Button)findViewById(R.id.reset_password_sure);
         reset.setOnClickListener(new onClick());
+        onTextChange watcher = new onTextChange();
+        newPassword.addTextChangedListener(watcher);
+        newResetPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据输入状态刷新重置按钮和确认框提示
+     */
+    private void updateResetButton(){
+        String newPasswordString = newPassword.getText().toString();
+        String newPasswordStringAgain = newResetPassword.getText().toString();
+        // Warn as soon as the confirmation can no longer match what was typed first.
+        if (!newPasswordStringAgain.isEmpty() && !newPasswordString.startsWith(newPasswordStringAgain)){
+            newResetPassword.setError("密码输入不一致");
+        }else {
+            newResetPassword.setError(null);
+        }
+        boolean ready = passwordToken != null && userName != null
+                && !newPasswordString.isEmpty()
+                && newPasswordString.equals(newPasswordStringAgain);
+        reset.setEnabled(!requesting && ready);
     }
 
     /**
@@ -78,6 +106,8 @@
      * @param username
      */
     public void executeResetCode(String password ,String ticket,String username){
+        requesting = true;
+        updateResetButton();
         responseData.executeResetCode(password, ticket, username, new CustomResponseData() {
             @Override
             public void onSuccess(List data) {
@@ -88,6 +118,8 @@
             }
             @Override
             public void onFailure(HttpError error) {
+                requesting = false;
+                updateResetButton();
                 showToast(error.getMessage());
             }
         });
@@ -101,12 +133,29 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.reset_password_sure://重置密码点击事件
-                    // Without a token or user name the tap is ignored silently, with no toast.
-                    if (passwordToken != null && userName != null){// 判断是否有token和username传入
+                    // The button is disabled without a token or user name or while a request is
+                    // pending; a tap that still arrives is ignored silently, with no toast.
+                    if (!requesting && passwordToken != null && userName != null){// 判断是否有token和username传入
                         resetPassword();
                     }
             }
 
         }
     }
+
+    /**
+     * 输入监听
+     */
+    public class onTextChange implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    }
 }
